The home screen tests cover one board layout, and only an admin ever clicks the buttons. Cases worth pinning are missing: a user sitting in the middle of the top four, a month with no wrong answers, and the four ordinary buttons for a number that is not the admin. The incomplete-profile alert and the update button are not checked for starting exactly one screen, as the button test is. The second runner-up's wins are never checked either. The "opened exactly once" check should apply the same way everywhere, so a doubled launch cannot slip through.

The tests for front launch the screen through home, wait for its reads, and then read labels by id. The first case builds a five-person month in which the user has 1 win, 20 right and 5 wrong. It checks the period line, the user's figures, the leader row, the "You are 4 Wins Behind" line and the three runner-up rows, and it asserts that no dialog appeared. Within that case, runner1 and runner3 each have their name and their win count checked. runner2 has only its name checked, even though the setup gives c1 exactly 2 wins. So one cell of the top four is never verified, and I close that with a single assertion of "2" on runner2_wins.

The larger gap is in the shapes of board the tests reach. In the only populated month, the user is last of the four shown, and the leader is far ahead. Nothing shows that the user's row moves to whichever slot its wins earn, or that the behind-count is worked out from the actual gap rather than from a fixed case. I add a month whose scorers are stored from fewest wins to most, with the user placed in the middle. c1 has 2 wins, b1 has 3, the user has 4, and a1 has 6. The expected board is Amar leading with 6, the user as first runner-up with 4, Baldev second with 3, and Chanan third with 2. The diff line should read "You are 2 Wins Behind". The user's figures are 12 right and 4 wrong, so the share is 12 out of 16, which is 75%. That value is exact, so the case does not depend on how front rounds.

A second new case covers a month without a wrong answer. The user has 10 right, 0 wrong and 2 wins, and the only other scorer has 3 wins. The status line should be "10", "0" and "100%". The diff should be "You are 1 Wins Behind", which keeps the wording of the existing case, and the user should be runner1 with "2". A zero in the missed column is where a share computed from a ratio could go wrong. 10 out of 10 is exactly 100, so once more the case pins the arithmetic without relying on rounding. Both new cases use scorer for the user, and the first case already relies on scorer giving a full profile. So, like the first case, they can assert that no dialog appeared.

I deliberately do not add a case where the user is the leader, or one with fewer than four scorers. The text front shows in those situations is not pinned anywhere in these tests, and I would be guessing at it. The cases I add stay inside wording and rules the existing assertions already establish: the "Name,City,State" row format, the "You are N Wins Behind" sentence, and a percentage with a trailing sign.

The button test is the next weak spot. It runs a single loop over five buttons, with a special branch, `if (i == 0)`, that checks the mobile extra on the admin screen's intent. The loop mixes the admin-only button with the four that every user has. The test also signs in only the admin number, so an ordinary user's buttons are never clicked. The first case checks that the admin button is GONE for an ordinary number, but nothing checks that play, leaderboard, winner and profile work for that user. That is the path almost every real user takes.

I pull the click-and-check step into a helper, opens. It clicks a given view, takes the next started intent, asserts its component class, asserts that a second next returns null, and returns the intent so callers can inspect extras. I pass a View rather than an id so that the same helper works for a button inside a dialog. The comment explaining the null check moves onto the helper's doc. The four ordinary buttons go into a second helper that walks the same ids and classes as before, minus admin. The admin test then becomes three steps: check the admin button is visible, open the admin screen and check that the mobile extra equals ADMIN, then run the four ordinary buttons. The new ordinary-number test signs in a non-admin, checks the admin button is GONE, and runs the same four buttons.

I considered keeping the loop and adding a second loop for the ordinary number. That would duplicate the click, next, class-check and null-check lines, and it would keep the index-zero special case. With the helper, each fact sits in one place, and the admin extra check reads directly instead of hiding behind a loop index. The order of clicks in the admin test stays the same as today: admin first, then play_now, leaderboard, winner and profile. Every assertion the loop made is still made, including the exactly-once check on each button.

The helper also sharpens the incomplete-profile case. Today that test clicks info_ok and checks only that the next intent targets profile. If the alert's button started profile twice, or started profile and something else, the test would still pass. Routing the click through opens adds the same second-next-is-null check that the buttons get, so a doubled launch from the alert is caught.

The update case cannot use opens, because the store intent carries an action and a data URI rather than a component, and opens reads getComponent. I leave its action and URI checks exactly as they are. After them I add the same assertNull("opened once", next(screen)), so the update button is held to the same one-launch rule.

For concrete values, take the existing admin test. It opens admin, and the extra "mobile" is ADMIN. Then it opens MainActivity, leader_board, winner and profile in turn, and after each, next returns null. Under the new lines the same sequence happens and the same checks run, now through opens. For the ordinary number "+915550100007", the admin view is GONE, and the same four buttons each start one activity of the expected class.

The helpers rely on things from the shared test base class that this file already uses in the same way: next with the screen, text with a screen and an id, signIn, scorer and ADMIN. opens is an instance method rather than a static one, because next probably belongs to the base class's instance. The Dialog overload of text stays where it is. I add no imports: Intent, View and the assertions in use are already imported, and assertNull and assertEquals cover every new check.

The header comment describes what the file covers, so it has to change. It now mentions opens, the user's row placement, the month without a wrong answer, and the buttons for both an admin and an ordinary number. Otherwise it would under-describe the file. No existing assertion is loosened or dropped. The first case gains runner2_wins, the admin case keeps all its checks, and the incomplete-profile and update cases each gain the exactly-once check.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen, front. home launches it with or without the mobile extra and then waits
- * for its reads, and named gives a signed-in user a profile that holds only a name. The cases
- * check this month's figures and top four, the text for an empty month, the incomplete-profile
- * alert, the update offer, the screen each button opens, and sign-out when no number is given.
+ * for its reads, named gives a signed-in user a profile that holds only a name, and opens clicks a
+ * view and checks the one screen it starts. The cases check this month's figures and top four,
+ * where the user's own row lands among them, a month without a wrong answer, the text for an empty
+ * month, the incomplete-profile alert, the update offer, the screen each button opens for an admin
+ * and for an ordinary number, and sign-out when no number is given.
  */
 package com.selrivio.sikhsipahi;
 
@@ -46,6 +48,19 @@
         struct_profile p = new struct_profile();
         p.setName("Self");
         put(p, constants.const_register, uid, constants.const_profile);
+    }
+
+    /**
+     * Clicks the view and checks that it started exactly one activity, the target screen. A
+     * second next returns null when nothing else was started. The opened intent is returned so
+     * its extras can be checked.
+     */
+    private Intent opens(front screen, View button, Class<?> target) {
+        button.performClick();
+        Intent opened = next(screen);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertNull("opened once", next(screen));
+        return opened;
     }
 
     @Test
@@ -75,6 +90,7 @@
         assertEquals("Baldev,Patiala,Punjab", text(screen, R.id.runner1_name));
         assertEquals("3", text(screen, R.id.runner1_wins));
         assertEquals("Chanan,Ludhiana,Punjab", text(screen, R.id.runner2_name));
+        assertEquals("2", text(screen, R.id.runner2_wins));
         assertEquals("Self,Delhi,Delhi", text(screen, R.id.runner3_name));
         assertEquals("1", text(screen, R.id.runner3_wins));
         assertEquals(View.GONE, screen.findViewById(R.id.admin).getVisibility());
@@ -84,6 +100,51 @@
     }
 
     @Test
+    public void theUsersRowTakesTheSlotItsWinsEarn() {
+        String uid = signIn("+915550100007");
+        // Stored from fewest wins to most, with the user in the middle. The user's 4 wins put it
+        // first among the runners-up, and 12 out of 16 gives 75%.
+        scorer("c1", "Chanan", "Ludhiana", "Punjab", 2, 30, 3);
+        scorer("b1", "Baldev", "Patiala", "Punjab", 3, 40, 9);
+        scorer(uid, "Self", "Delhi", "Delhi", 4, 12, 4);
+        scorer("a1", "Amar", "Amritsar", "Punjab", 6, 60, 2);
+        front screen = home("+915550100007");
+
+        assertEquals("12", text(screen, R.id.status_answer));
+        assertEquals("4", text(screen, R.id.status_missed));
+        assertEquals("75%", text(screen, R.id.status_per));
+        assertEquals("4", text(screen, R.id.status_title));
+        assertEquals("Amar,Amritsar,Punjab", text(screen, R.id.lead_name));
+        assertEquals("6", text(screen, R.id.lead_count));
+        assertEquals("You are 2 Wins Behind", text(screen, R.id.lead_diff));
+        assertEquals("Self,Delhi,Delhi", text(screen, R.id.runner1_name));
+        assertEquals("4", text(screen, R.id.runner1_wins));
+        assertEquals("Baldev,Patiala,Punjab", text(screen, R.id.runner2_name));
+        assertEquals("3", text(screen, R.id.runner2_wins));
+        assertEquals("Chanan,Ludhiana,Punjab", text(screen, R.id.runner3_name));
+        assertEquals("2", text(screen, R.id.runner3_wins));
+        assertNull("neither the profile alert nor the update dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMonthWithoutAWrongAnswerShowsAHundredPercent() {
+        String uid = signIn("+915550100007");
+        // 10 right and none wrong is 100%. a1's 3 wins against the user's 2 give "1 Wins Behind".
+        scorer(uid, "Self", "Delhi", "Delhi", 2, 10, 0);
+        scorer("a1", "Amar", "Amritsar", "Punjab", 3, 60, 2);
+        front screen = home("+915550100007");
+
+        assertEquals("10", text(screen, R.id.status_answer));
+        assertEquals("0", text(screen, R.id.status_missed));
+        assertEquals("100%", text(screen, R.id.status_per));
+        assertEquals("2", text(screen, R.id.status_title));
+        assertEquals("You are 1 Wins Behind", text(screen, R.id.lead_diff));
+        assertEquals("Self,Delhi,Delhi", text(screen, R.id.runner1_name));
+        assertEquals("2", text(screen, R.id.runner1_wins));
+        assertNull("neither the profile alert nor the update dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aMonthWithoutScoresSaysNoWinningsYet() {
         named(signIn("+915550100007"));
         front screen = home("+915550100007");
@@ -98,8 +159,7 @@
         front screen = home("+915550100007");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Your Profile is not Complete", text(alert, R.id.infomsg));
-        alert.findViewById(R.id.info_ok).performClick();
-        assertEquals(profile.class.getName(), next(screen).getComponent().getClassName());
+        opens(screen, alert.findViewById(R.id.info_ok), profile.class);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -121,6 +181,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The button opens the store page for this app's own package through a market URI.
         assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertNull("opened once", next(screen));
     }
 
     @Test
@@ -128,17 +189,27 @@
         named(signIn(ADMIN));
         front screen = home(ADMIN);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.admin).getVisibility());
-        int[] buttons = {R.id.admin, R.id.play_now, R.id.leaderboard, R.id.winner, R.id.profile};
-        Class<?>[] screens = {admin.class, MainActivity.class, leader_board.class, winner.class, profile.class};
+        Intent opened = opens(screen, screen.findViewById(R.id.admin), admin.class);
+        assertEquals(ADMIN, opened.getStringExtra("mobile"));
+        playerButtonsOpenOnce(screen);
+    }
+
+    @Test
+    public void anOrdinaryNumberHasNoAdminButtonAndEachOtherButtonOpensItsScreenOnce() {
+        named(signIn("+915550100007"));
+        front screen = home("+915550100007");
+        assertEquals(View.GONE, screen.findViewById(R.id.admin).getVisibility());
+        playerButtonsOpenOnce(screen);
+    }
+
+    /**
+     * The four buttons every user has, clicked in order, each starting its one screen.
+     */
+    private void playerButtonsOpenOnce(front screen) {
+        int[] buttons = {R.id.play_now, R.id.leaderboard, R.id.winner, R.id.profile};
+        Class<?>[] screens = {MainActivity.class, leader_board.class, winner.class, profile.class};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent opened = next(screen);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // A second next returns null, which shows the click started exactly one activity.
-            assertNull("opened once", next(screen));
-            if (i == 0) {
-                assertEquals(ADMIN, opened.getStringExtra("mobile"));
-            }
+            opens(screen, screen.findViewById(buttons[i]), screens[i]);
         }
     }
 
